The HUD editor screen silently discards some mouse input. A press made while the palette is open, a release with no remembered press, a button number that cannot be remembered, and buttons still held when the screen is laid out or closed all vanish without a trace. When a widget sticks to the pointer or a click seems dead, the log gives no hint which case applied. Please have the screen write debug-level messages for these cases, including a second press with no release between, with enough detail to tell them apart. Input handling itself must not change.

The screen keeps a bit mask, pressedButtons, of the buttons whose presses it has passed to the editor, and that mask decides whether a later release gets through. The rule is sound, but every branch that rejects something does so quietly. A press with the palette open returns true and leaves nothing behind, and a release whose bit is not set simply skips the call to mouseReleased. Both methods report the event as handled either way, so nothing further up can tell a delivered click from a discarded one.

The reset points are the most awkward. Both method_25426 and method_25432 set the mask to zero whatever it held. If the layout method runs while the user is holding a button, which probably happens on a window resize, the press is forgotten and its release no longer qualifies. Take button 0 pressed at 120.0, 80.0 with the palette closed: the mask becomes 0b1, a new layout makes it 0, and on release the test is 0 & 1, so the editor never hears about it. Today that whole sequence leaves no record.

With the change, the same sequence leaves two messages. The layout one reads "Forgetting held mouse buttons 0b1 on layout, drag active:" followed by the editor's own answer, and the release one says that button 0 at 120.0, 80.0 has no recorded press, that the palette is not open and that the recorded buttons are 0b0. Read together they explain a stuck widget. I print the mask in binary because the comment on buttonBit already speaks of button 1 as 0b10.

Both resets now go through one small method that takes the occasion as text, reports a non-empty mask and then clears it. Two copies of the check could drift apart, and the wording should match so the lines are easy to search for. The message comes before initLayout in one case and before close in the other, so the drag state it reports is the one from before the editor is told anything. An empty mask produces no message, which keeps ordinary opening and closing quiet, and the editor is not asked about a drag in that case. The cost is that a drag running with no recorded button goes unmentioned at a reset.

On the press side there are two further cases. A button outside 0 to 31 gets bit 0, so the press still reaches mouseClicked but is never remembered. Button 40, for example, leaves the mask as it was, and its release is dropped later; now the press itself warns of that. The other case is a press for a bit that is already set, which means the release in between never arrived here. The or-assignment hides this completely today, since 0b1 | 0b1 is still 0b1. Checking before the assignment is the only moment at which it can be seen.

I use debug level and not warn because several of these events are normal. Pressing with the palette open is expected use, and the release that follows will then usually have no recorded press either. That is why the release message carries the palette state: it lets a reader set the harmless pairs aside. I leave dropped drags alone, since they probably arrive many times per gesture and would bury the useful lines. The press or release message already identifies the button concerned.

Nothing about delivery should move. The mask takes the same values, the editor gets the same input calls in the same order, super still runs on release, and both handlers still return true. The extra palette check on an unmatched release is the same query the press handler already makes, and it only feeds the message.

A test should pin the delivery first: press, layout, release must still give one mouseClicked and no mouseReleased. With a capturing appender it can then check for exactly one reset message with 0b1 and one unmatched release, and for no message at all on a plain press and release with the palette closed. Button 40 and a doubled press of button 0 deserve one case each.

@@ -119,7 +119,7 @@
         super.method_25426();
         // Resets the mask before the editor is laid out for field_22789 by field_22790, so no
         // press recorded earlier survives.
-        this.pressedButtons = 0;
+        this.resetPressedButtons("layout");
         this.modLayout.initLayout(field_22789, field_22790);
     }
 
@@ -127,7 +127,7 @@
     public void method_25432() {
         super.method_25432();
         // Clears the mask and closes the editor, so no stale press carries into a later opening.
-        this.pressedButtons = 0;
+        this.resetPressedButtons("close");
         this.modLayout.close();
     }
 
@@ -150,10 +150,20 @@
         int button = event.method_74245();
         // Clicks while the palette is open are consumed without touching the mask or the editor.
         if (this.isPaletteOpen()) {
+            logger.debug("Ignoring press of button {} at {}, {}: the palette is open", button, mouseX, mouseY);
             return true;
         }
 
-        this.pressedButtons |= buttonBit(button);
+        int bit = buttonBit(button);
+        if (bit == 0) {
+            logger.debug("Button {} can't be recorded, its drags and release won't reach the editor", button);
+        } else if ((this.pressedButtons & bit) != 0) {
+            // The release in between never arrived at this screen.
+            logger.debug("Button {} pressed again without a release, recorded buttons: {}",
+                    button, describeButtons(this.pressedButtons));
+        }
+
+        this.pressedButtons |= bit;
         this.modLayout.mouseClicked(mouseX, mouseY, button);
         return true;
     }
@@ -170,6 +180,11 @@
         if ((this.pressedButtons & bit) != 0) {
             this.pressedButtons &= ~bit;
             this.modLayout.mouseReleased(mouseX, mouseY, button);
+        } else {
+            // Expected after a press made while the palette was open, so the palette state is
+            // logged too.
+            logger.debug("Release of button {} at {}, {} has no recorded press, palette open: {}, recorded buttons: {}",
+                    button, mouseX, mouseY, this.isPaletteOpen(), describeButtons(this.pressedButtons));
         }
 
         super.method_25406(event);
@@ -217,6 +232,23 @@
     }
 
 
+    /**
+     * Clears the mask. Buttons still recorded are logged first, because their releases and drags
+     * will no longer reach the editor.
+     */
+    private void resetPressedButtons(String occasion) {
+        if (this.pressedButtons != 0) {
+            logger.debug("Forgetting held mouse buttons {} on {}, drag active: {}",
+                    describeButtons(this.pressedButtons), occasion, this.modLayout.isDragging());
+        }
+
+        this.pressedButtons = 0;
+    }
+
+    private static String describeButtons(int mask) {
+        return "0b" + Integer.toBinaryString(mask);
+    }
+
     private static int buttonBit(int button) {
         // Buttons outside 0 to 31 map to 0, so they are never recorded and their releases and
         // drags are dropped; button 1 gives 0b10.
